The camera check screen is meant to preview the camera the astrologer will stream from, but it assumes camera index 1 is that camera whenever the device has more than one. Camera indexes say nothing about which way a camera faces. On phones with several back cameras the preview can show a rear lens. On a device whose only camera faces the front, the screen crashes on open. The preview should use the front-facing camera when there is one, fall back to the first camera otherwise, and make the same choice when the screen returns from the background.

Today onCreate picks the camera in two steps. First it calls Camera.open() with no index and sets the orientation. Later it counts the cameras, and if there are more than one it stops and releases that camera and opens Camera.open(1) instead. onResume repeats the same rule in one expression: Camera.open(1) when more than one camera exists, otherwise Camera.open(). The header comment and the inline comments describe exactly this rule.

The rule has two problems, both from treating a camera index as a facing. First, Android does not promise that index 1 is the front camera. Ids run from 0 to getNumberOfCameras() minus one, and each id's facing is reported through Camera.CameraInfo. Many current phones expose two or more back cameras. There the front camera may sit at index 2 or later, and the screen would preview a second rear lens. For a streaming check, where the astrologer wants to see their own framing, that is the wrong camera.

Second, Camera.open() with no argument opens the first back-facing camera and returns null when there is none. On a device with a single front-facing camera, getNumberOfCameras() returns 1. onCreate then calls Camera.open(), gets null, and crashes on camera.setDisplayOrientation(90) before the preview is built. onResume has the same fault in its one-camera branch. So the fallback path is itself a crash on exactly the kind of device that has only a front camera.

The fix is to choose the camera by what it reports about itself. A small private method walks the ids from 0 up to getNumberOfCameras() minus one. It fills one reused Camera.CameraInfo via Camera.getCameraInfo and returns the first id whose facing is CAMERA_FACING_FRONT. If none matches, it returns 0, the first camera whatever its facing. Both onCreate and onResume then call Camera.open with that id. They agree by construction rather than by keeping two copies of the same ternary in sync. Camera.CameraInfo is nested in the already imported android.hardware.Camera, so no new import is needed.

This also lets onCreate drop the open, release and reopen dance. Today, on multi-camera devices, a back camera is opened, handed to the CameraPreview constructor and started. It is then torn down, and preview.showPreview is called with camera 1. With the right id known up front, the camera is opened once, passed to new CameraPreview, and started with the existing camera.startPreview() call. The whole cameraCount block goes away. I could have kept that block and only swapped the index inside it, but that keeps a needless open and release of a rear camera on every launch. It would still leave the single-camera branch on the null-returning Camera.open(). Routing everything through one id is smaller and removes both faults.

I considered falling back to Camera.open() instead of id 0 when no front camera exists. But that brings the null return back on any device whose cameras are neither front nor back in the usual sense. Opening id 0 always names a real camera when at least one exists. A device with no cameras at all still fails: Camera.open(0) throws where the old code got null and hit a NullPointerException. That is unchanged in effect and outside this fix.

Some examples. On a phone whose ids are 0 back, 1 back (wide) and 2 front, the present code counts 3, releases the back camera and opens id 1, so the preview shows the wide rear lens. With the change, the loop skips 0 and 1, finds front at 2 and opens id 2. On a tablet with one camera, id 0 front, the present code calls Camera.open(), gets null and crashes in onCreate. With the change the loop returns 0 and the preview opens normally. On the common layout of 0 back and 1 front, both versions open id 1, so typical devices behave as before.

Nothing else in the screen depends on which id was chosen. onPause still releases and nulls the field, and onResume still reopens only when the field is null. setDisplayOrientation(90) stays as it is for the chosen camera. The token request, the bandwidth check and startLiveStream are untouched. The screen is still launched with a plain intent from elsewhere in the app. A test in the suite opens it through a helper and should keep working, since no public field or method changes name or type.

Comments that the change makes false have to be mended. The class header says the preview switches to camera index 1 when more than one camera exists. The comment above the first open talks about the block further down replacing it. The onResume comment says camera 1 when several exist. Each one will describe the front-first, camera-0 fallback rule instead, and the new method gets a short javadoc saying why indexes are not used.

A test should pin down the selection rule more than the preview itself. It should check that with a front camera at a non-1 index, the opened id is that index. With only back cameras, id 0 is opened. With a single front camera at id 0, the activity reaches the resumed state without a crash, and a pause/resume cycle reopens the same id. It should also confirm that onCreate opens a camera only once, which a shadowed camera service can count.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview and, on a button tap, fetches a streaming channel and token and
- * hands them to LiveActivity. The preview starts on the default camera and switches to camera
- * index 1 when the device reports more than one camera. The camera is released in onPause and
+ * hands them to LiveActivity. The preview uses the first camera that reports itself as
+ * front-facing, and camera 0 when the device has no front-facing camera. The camera is released
+ * in onPause and
  * reopened in onResume, using a null camera field as the signal to reopen. A tap checks downstream
  * bandwidth, posts the token request as request 1, and lets onResult decide from the status
  * whether to call startLiveStream or show a snackbar.
@@ -68,9 +69,9 @@
 
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     context = this;
-    // Camera.open() with no index opens the first back-facing camera; the block further down
-    // replaces it when more than one camera exists.
-    camera = Camera.open();
+    // The camera is chosen by its reported facing, not by its index, so it is opened only once
+    // here; onResume makes the same choice when it reopens the camera.
+    camera = Camera.open(getPreviewCameraId());
     camera.setDisplayOrientation(90);
 
     previewLayout = (LinearLayout) findViewById(R.id.cPreview);
@@ -113,25 +114,6 @@
     });
 
     camera.startPreview();
-    // With two or more cameras, the camera opened above is fully released before camera 1 is
-    // opened; the same preview view then shows the new camera. With one camera, the first camera
-    // stays in use.
-    int cameraCount = Camera.getNumberOfCameras();
-    if (cameraCount > 1) {
-      if (camera != null) {
-        // before making any changes, we must stop camera preview
-        camera.stopPreview();
-        camera.setPreviewCallback(null);
-        camera.release();
-        camera = null;
-      }
-
-      if (camera == null) {
-        camera = Camera.open(1);
-        camera.setDisplayOrientation(90);
-        preview.showPreview(camera);
-      }
-    }
   }
 
   @Override
@@ -151,9 +133,8 @@
   public void onResume() {
     super.onResume();
     if (camera == null) {
-      // This uses the same choice as onCreate: camera 1 when several exist, otherwise the default
-      // camera.
-      camera = Camera.getNumberOfCameras() > 1 ? Camera.open(1) : Camera.open();
+      // This uses the same choice as onCreate: the first front-facing camera, otherwise camera 0.
+      camera = Camera.open(getPreviewCameraId());
       camera.setDisplayOrientation(90);
       preview.showPreview(camera);
     }
@@ -248,6 +229,23 @@
   }
 
   /**
+   * Returns the id of the first front-facing camera, or 0 when no camera reports itself as
+   * front-facing. Camera ids say nothing about facing, so index 1 is not necessarily the front
+   * camera, and Camera.open() without an id returns null on devices without a back camera.
+   */
+  private int getPreviewCameraId() {
+    int cameraCount = Camera.getNumberOfCameras();
+    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+      Camera.getCameraInfo(cameraId, cameraInfo);
+      if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        return cameraId;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Clears the saved LiveStreamingLog preference and copies channel and token onto the
    * application's static fields. It then starts LiveActivity and finishes this screen, so Back
    * does not return to the preview.
